Tapping the enrol button on a single (non-series) lesson applies for the course at once, so a stray tap while scrolling can sign someone up for a session they never meant to attend. The user should first be asked to confirm, seeing the course name, its time and, where there is one, its address. Declining must send nothing. Series lessons keep their own enrolment dialog.

The enrol button's case splits on getIsSeries(). When it equals "1", the click goes through microDialog, so a series enrolment already has a dialog between the tap and its result. Any other value falls to the else branch, which calls requestCourseApply with the position and the lesson id straight away. For single lessons the tap itself is the whole decision, and the button sits in a scrolling list where accidental taps are easy.

I want the question asked in that else branch, before requestCourseApply, and not inside the method. The method then keeps its single job of sending the application, and the prompt stays next to the click that causes it. Reusing MicroClassDialog is the other obvious route, but it is built for series enrolment and reports its own result through onResult, so feeding single lessons into it would probably start the wrong kind of enrolment. The platform's AlertDialog is enough: a title, a short message and two buttons. It needs imports for AlertDialog and DialogInterface, and the comment saying a single lesson is applied for directly has to change, because it stops being true.

The prompt should identify the session, not just ask a bare yes or no. I put the lesson name in the title, and the start and end times in the message joined with a dash. The address gets its own line only when it is non-empty; otherwise the string concatenation would print the word null or leave a dangling label. The positive button calls requestCourseApply with the same position and lesson id as now. The negative button has no listener, so it only closes the prompt, and dismissing it with the back key likewise never reaches the request.

Take a lesson with isSeries "0", id "88", name "Safety", times "9:00" and "10:30", and address "Room 2". Today one tap calls requestCourseApply with "88" immediately. With the prompt, the tap shows "Safety" as the title and a message with the question, 9:00-10:30 and Room 2; only OK calls requestCourseApply with "88", while Cancel calls nothing. The same lesson with an empty address shows the question and the time alone. With isSeries "1" the first branch still runs and the new prompt never appears.

An AlertDialog needs a context that can host a window, which in practice means an activity. FrgMicroClassDept and FrgMicroClassOnline both construct the adapter with a context of their own, and it is probably the hosting activity, since this same listener already opens MicroClassDialog on it; that is worth checking on both screens. A test should pin down that a tap on a single lesson sends nothing by itself, that confirming sends exactly one application with the lesson's id, that cancelling sends none, and that the address line disappears when the address is empty.

@@ -10,7 +10,9 @@
 package com.zentaria.iportal.microclass.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -635,8 +637,8 @@
                     break;
                 case R.id.btn_agree:// 报名按钮
                     // A series lesson enrols through MicroClassDialog, given the user id, account
-                    // id and lesson id. A single lesson is applied for directly through
-                    // requestCourseApply.
+                    // id and lesson id. A single lesson is applied for through requestCourseApply,
+                    // but only after the user has confirmed a prompt describing the course.
                     if (this.lesson.getIsSeries().equals("1")) {
                         MicroClassDialog microDialog = new MicroClassDialog(HomeLessonAdapter.this.context,
                                 AppPrefs.getUserId(HomeLessonAdapter.this.context),
@@ -661,7 +663,27 @@
                         // outcome reaches this row.
                         microDialog.showDialog();
                     } else {
-                        this.requestCourseApply(this.position, this.lesson.getId());
+                        // The prompt names the session's time and place, so the user can see what
+                        // is about to be applied for.
+                        String message = "确定报名该课程吗？\n时间:" + this.lesson.getStartTime()
+                                + "-" + this.lesson.getEndTime();
+                        // The place line is left out when the lesson has no address.
+                        if (!TextUtils.isEmpty(this.lesson.getStudyAddress())) {
+                            message += "\n地点:" + this.lesson.getStudyAddress();
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeLessonAdapter.this.context);
+                        builder.setTitle(this.lesson.getName());
+                        builder.setMessage(message);
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LessonClickListener.this.requestCourseApply(LessonClickListener.this.position,
+                                        LessonClickListener.this.lesson.getId());
+                            }
+                        });
+                        // Cancelling only closes the prompt; no request is sent.
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.show();
                     }
                     break;
                 case R.id.ly_02:
